The tracker event handling in the talk native ad is written out twice, once for regular ads and once for house ads. The four lifecycle callbacks also each spell out a separate report call for test and non-test ads. The real differences between the ad kinds are therefore hard to see, and a change to one event can easily miss its counterpart. Each event should be described in one place, with the house and test differences obvious there. Every report code, recorded event, expiration effect and their order must stay exactly as today for regular, house and test ads.

The init block opens with a test on nativeAd.isHouseAd and then wires the tracker twice. The first branch registers listeners for render, impression, viewable, click and cache. The else branch registers listeners for render, impression, viewable and cache again, with slightly different bodies. To learn what a house ad does differently, I have to compare the two halves listener by listener.

That comparison yields only a few real differences. House ads write to the store from AdEventStore.forHouseAd instead of AdEventStore.forNativeAd. They send no EventReporter report for tracker events. Their viewable listener does not call expirationTracker.reserve(), and they have no click listener at all. Everything else is the same shape repeated, including the once-only cache listener with its Disposer variable.

The risk is in maintenance rather than in a wrong result today. If someone adjusts the cache rule or adds a step to the render handling, they have to remember the second copy. If they forget it, the code still compiles, and house ads quietly behave differently from regular ads. Nothing in the structure says whether such a difference is deliberate.

I want each event to have one listener, with the ad kind consulted only where it matters. Two small local functions inside init are enough for this. One, eventStore, picks the house or the native store. The other, reportEvent, forwards a code to EventReporter only when the ad is not a house ad. The render, impression, viewable and cache listeners then read as a report followed by a record.

I keep these helpers local to init rather than making them private members. They need context, which the listeners already capture from the constructor, and a member function would force me to hold it in a property. They also serve only the tracker wiring. A member that stays silent for house ads would be tempting to call from onBind and the other callbacks, and that would be wrong, because those callbacks report without looking at the house flag at all. I leave that as it is and say in the comment on reportEvent that the rule concerns tracker events.

The store lookup deserves some care. At present AdEventStore.forNativeAd or forHouseAd is called inside each listener, so the store is fetched when the event fires and not while the ad is being constructed. Fetching it once into a local value would be shorter, but it would move that work into the constructor, and it would tie the ad to one store instance. I therefore make eventStore a function that is evaluated per event. It relies on both factories returning a type that offers the same record methods. That is probably AdEventStore itself, but it still has to be checked at compile time.

Expiration must not drift either. For a regular ad, the viewable listener calls reserve() before it reports AR004 and records the event, and I keep that order. For a house ad, reserve() must still not run, so the call gets its own condition inside the shared listener. Moving it unconditionally into the merged body would be the easiest mistake here, because it would start a retention period for house ads that do not have one today.

The click listener is the one event that does not merge, since only regular ads have it. I leave its body alone and put it in its own block for non-house ads. It releases the expiration tracker, adds the ad to ClickedAds and records the click in the native store. Because it is registered only for regular ads, it can go on naming forNativeAd directly. It also sends no report today, and I do not add one.

The cache listener keeps both of its rules. It is registered only when timestamps?.hasCacheEvent is not true, so null timestamps still lead to registration. It also disposes of itself as its last step, after the report and the record. With a single copy, the once-only handling and its comment exist only once, which removes the longest piece of repetition.

Take a house ad with null timestamps whose viewable event fires. Under the present lines, the else branch has registered a listener that calls recordViewable(id) on the house store and does nothing else. Under the new lines, the shared listener skips reserve(), reportEvent("AR004") returns without reporting, and eventStore() yields the house store, which receives the same recordViewable(id). For a regular ad, both forms call reserve(), report AR004 and then call recordViewable(id) on the native store.

The four lifecycle callbacks have a smaller version of the same problem. Each one calls super, reports a shared code, and then runs an if/else whose two branches differ only in a string. I turn the second report into a single call whose argument is chosen by isTestAd. When a test ad is bound, the present code reports AR010 and then AR015, and the new code does the same. A non-test ad gets AR010 and then AR011 in both forms. The pairs have to be carried over carefully, because the present conditions test !isTestAd first, while I write the test ad's code first.

I considered a helper that takes three codes and sends both reports for a callback. A call with three bare strings would hide which code belongs to test ads, and a swapped pair would be hard to notice in review. With the conditional inline, each code sits right beside the condition that selects it, and the method is already down to three statements.

For callers, nothing should be noticeable. TalkNativeAdProvider constructs this class and NativeAdCache2 hands instances out from getNativeAd, and I change neither the constructor nor any member they could call by name. The house flag is still read once in init, so an ad cannot change its kind between events.

A test should pin the whole behaviour down as a table, since equivalence is the point. For a regular ad and a house ad, it should fire each tracker event and check the ordered calls: the codes AR003, AR009, AR004 and AR016 for the regular ad and none for the house ad, with each record going to the right store. It should also check that reserve() and release() run only for regular ads, that a second cache event records nothing, and that no cache listener acts when hasCacheEvent is true. For the callbacks, it should check the two codes in order for test and non-test ads, and include a house ad to show that its lifecycle reports still go out.

@@ -87,57 +87,50 @@
     private val expirationTracker = ExpirationTracker(options?.expiredTime, options?.reservedTime, timestamps)
 
     init {
-        if (!nativeAd.isHouseAd) {
-            adTracker.renderEvent.addListener {
-                EventReporter.report(adUnitId, "AR003")
-                AdEventStore.forNativeAd(context, adUnitId).recordRender(id)
-            }
-            adTracker.impressionEvent.addListener {
-                EventReporter.report(adUnitId, "AR009")
-                AdEventStore.forNativeAd(context, adUnitId).recordImpression(id)
-            }
-            adTracker.viewableEvent.addListener {
-                // A viewable event starts the retention period, unless the timestamps already set
-                // one.
-                expirationTracker.reserve()
-                EventReporter.report(adUnitId, "AR004")
-                AdEventStore.forNativeAd(context, adUnitId).recordViewable(id)
-            }
+        val isHouseAd = nativeAd.isHouseAd
+
+        // Looked up on every event, so that no store is fetched while the ad is being constructed.
+        fun eventStore() =
+            if (isHouseAd) AdEventStore.forHouseAd(context, adUnitId) else AdEventStore.forNativeAd(context, adUnitId)
+
+        // Tracker events of house ads are recorded but never reported.
+        fun reportEvent(code: String) {
+            if (!isHouseAd) EventReporter.report(adUnitId, code)
+        }
+
+        adTracker.renderEvent.addListener {
+            reportEvent("AR003")
+            eventStore().recordRender(id)
+        }
+        adTracker.impressionEvent.addListener {
+            reportEvent("AR009")
+            eventStore().recordImpression(id)
+        }
+        adTracker.viewableEvent.addListener {
+            // A viewable event starts the retention period, unless the timestamps already set
+            // one. It never does so for a house ad.
+            if (!isHouseAd) expirationTracker.reserve()
+            reportEvent("AR004")
+            eventStore().recordViewable(id)
+        }
+        // House ads have no click handling.
+        if (!isHouseAd) {
             adTracker.clickEvent.addListener {
                 // A click ends the active state, so isAvailable becomes false afterwards.
                 expirationTracker.release()
                 ClickedAds.add(adUnitId, id)
                 AdEventStore.forNativeAd(context, adUnitId).recordClick(id)
             }
-            // The cache listener is added only when the timestamps do not already record a cache
-            // event, so that event is not recorded again.
-            if (timestamps?.hasCacheEvent != true) {
-                // 한 번만 처리되도록 처리 후 리스너를 해제한다.
-                var disposer: Disposer = Disposer.empty()
-                disposer = adTracker.cacheEvent.addListener {
-                    EventReporter.report(adUnitId, "AR016")
-                    AdEventStore.forNativeAd(context, adUnitId).recordCache(id)
-                    disposer.dispose()
-                }
-            }
-        } else {
-            adTracker.renderEvent.addListener {
-                AdEventStore.forHouseAd(context, adUnitId).recordRender(id)
-            }
-            adTracker.impressionEvent.addListener {
-                AdEventStore.forHouseAd(context, adUnitId).recordImpression(id)
-            }
-            adTracker.viewableEvent.addListener {
-                AdEventStore.forHouseAd(context, adUnitId).recordViewable(id)
-            }
-            // House ads follow the same once-only cache rule, writing to the house store.
-            if (timestamps?.hasCacheEvent != true) {
-                // 한 번만 처리되도록 처리 후 리스너를 해제한다.
-                var disposer: Disposer = Disposer.empty()
-                disposer = adTracker.cacheEvent.addListener {
-                    AdEventStore.forHouseAd(context, adUnitId).recordCache(id)
-                    disposer.dispose()
-                }
+        }
+        // The cache listener is added only when the timestamps do not already record a cache
+        // event, so that event is not recorded again.
+        if (timestamps?.hasCacheEvent != true) {
+            // 한 번만 처리되도록 처리 후 리스너를 해제한다.
+            var disposer: Disposer = Disposer.empty()
+            disposer = adTracker.cacheEvent.addListener {
+                reportEvent("AR016")
+                eventStore().recordCache(id)
+                disposer.dispose()
             }
         }
     }
@@ -160,21 +153,13 @@
     override fun onBind() {
         super.onBind()
         EventReporter.report(adUnitId, "AR010")
-        if (!isTestAd) {
-            EventReporter.report(adUnitId, "AR011")
-        } else {
-            EventReporter.report(adUnitId, "AR015")
-        }
+        EventReporter.report(adUnitId, if (isTestAd) "AR015" else "AR011")
     }
 
     override fun onUnbind() {
         super.onUnbind()
         EventReporter.report(adUnitId, "AR017")
-        if (!isTestAd) {
-            EventReporter.report(adUnitId, "AR018")
-        } else {
-            EventReporter.report(adUnitId, "AR019")
-        }
+        EventReporter.report(adUnitId, if (isTestAd) "AR019" else "AR018")
     }
 
     /**
@@ -183,20 +168,12 @@
     override fun onShow() {
         super.onShow()
         EventReporter.report(adUnitId, "AR006")
-        if (!isTestAd) {
-            EventReporter.report(adUnitId, "AR008")
-        } else {
-            EventReporter.report(adUnitId, "AR014")
-        }
+        EventReporter.report(adUnitId, if (isTestAd) "AR014" else "AR008")
     }
 
     override fun onHide() {
         super.onHide()
         EventReporter.report(adUnitId, "AR005")
-        if (!isTestAd) {
-            EventReporter.report(adUnitId, "AR007")
-        } else {
-            EventReporter.report(adUnitId, "AR013")
-        }
+        EventReporter.report(adUnitId, if (isTestAd) "AR013" else "AR007")
     }
 }
